Copying or pasting an image fails immediately if another application happens to have the system clipboard open at that moment. The clipboard is shared and is normally held only briefly, so the failure is often momentary, yet the user sees a paste that yields nothing or a copy that is refused.

Both directions should tolerate a clipboard that is busy for a moment and fail only if it stays busy. The extra wait must stay well under a second. Data that is absent or unreadable should still fail without delay, and a thread interrupted while waiting should give up and remain interrupted.

Both directions try the shared clipboard operation exactly once. In the paste, isDataFlavorAvailable and getData sit in one try block, and any exception ends in new ImageDef(). In the copy, setContents sits in a try block whose IllegalStateException handler returns ImageDef.FAILED. The comments in both handlers already name the cause: the clipboard is busy because another application holds it. That is a temporary condition, but the code treats it as a final answer.

The paste handler also lumps two different situations together. An IllegalStateException means that the clipboard cannot be used right now, and the same call may work a moment later. An IOException or UnsupportedFlavorException means that the data cannot be read or is no longer offered as an image, and asking again is unlikely to help. So only the first deserves another try, and the others should keep giving an empty ImageDef at once. The same goes for the plain case where isDataFlavorAvailable returns false: that is a real answer from a working clipboard, not a failure.

I could probe the clipboard until it answers and then carry on with the existing single call. That leaves a gap between the probe and the real access in which another application can take the clipboard again, so the original failure would come back, only less often. Repeating the real operation has no such gap. For the paste, the repeated unit has to be the availability check together with getData, because the contents may change while we wait and an old answer about the flavor would be worthless.

The two loops differ in what they do on success, but the decision to wait again is the same, so it belongs in one small private method, waitForRetry, which takes the number of the attempt just made. It returns false when that was the last attempt or when the wait is interrupted, and true after a pause. I settle on five attempts with 50 ms between them. That means at most four pauses, about 200 ms of deliberate waiting. Copy and paste are probably triggered from the user interface thread, so the limit has to be small enough not to feel like a hang.

Take a copy where the clipboard is held during the first call and free 50 ms later. Today setContents throws and the caller gets ImageDef.FAILED, even though the clipboard is free a moment afterwards. With the loop, attempt 1 throws, waitForRetry(1) sleeps and returns true, attempt 2 succeeds and the result is 0. If the clipboard is held throughout, attempts 1 to 4 are each followed by a pause, waitForRetry(5) returns false, and the result is ImageDef.FAILED just as now, only about 200 ms later. A paste follows the same course, with new ImageDef() as its failure result.

Interruption needs care, because Thread.sleep clears the interrupt status when it throws. The waiting method sets it again and returns false, so the operation ends with its ordinary failure result and the calling thread can still see that it was interrupted. A thread that arrives already interrupted and meets a busy clipboard therefore fails on the first attempt, with its status intact.

The paste loop must leave through an explicit break after getData rather than loop until image is non-null. Otherwise a clipboard that returned null would keep it spinning forever. In the copy, the pixels are already in the BufferedImage before the clipboard is touched, so I create the ImageSelection once and offer the same object on every attempt. The signatures and result values stay as they are, which matters because ActivityManager stores the int from copyImage and the paste actions take the returned ImageDef.

A test should use a clipboard that throws IllegalStateException a chosen number of times. One throw should end in success for both directions, and constant throwing should end in failure after exactly five attempts. An IOException from getData should lead to a single read, and an interrupt should end the wait with the thread still marked interrupted. How to put such a clipboard in place of the real one still has to be checked.

@@ -15,6 +15,11 @@
  */
 public class SysClipboard
 {
+  /** How often a busy clipboard is tried before giving up. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Pause between two attempts, in milliseconds. */
+  private static final int RETRY_DELAY = 50;
+
   /**
    * Reads the image held by the system clipboard.
    * @return the image, or an ImageDef whose error code tells why there is none
@@ -25,17 +30,22 @@
     if (clipboard == null)
       return new ImageDef();
     Image image;
-    try
+    for (int attempt = 1; ; attempt++)
     {
-      if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor))
-        return new ImageDef();
-      image = (Image) clipboard.getData(DataFlavor.imageFlavor);
-    }
-    catch (Exception e)
-    {
-      // the clipboard is busy (IllegalStateException) or the data can't be read (IOException,
-      // UnsupportedFlavorException)
-      return new ImageDef();
+      try
+      {
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor))
+          return new ImageDef();
+        image = (Image) clipboard.getData(DataFlavor.imageFlavor);
+        break;
+      }
+      catch (Exception e)
+      {
+        // a busy clipboard (IllegalStateException) is worth another try, data that can't be read
+        // (IOException, UnsupportedFlavorException) is not
+        if (!(e instanceof IllegalStateException) || !waitForRetry(attempt))
+          return new ImageDef();
+      }
     }
     // Size -1 grabs the whole image; forceRGB gives packed ARGB ints whatever its color model.
     PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
@@ -63,16 +73,21 @@
       return ImageDef.FAILED;
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     image.setRGB(0, 0, width, height, rgb, 0, width);
-    try
+    ImageSelection selection = new ImageSelection(image);
+    for (int attempt = 1; ; attempt++)
     {
-      clipboard.setContents(new ImageSelection(image), null);
+      try
+      {
+        clipboard.setContents(selection, null);
+        return 0;
+      }
+      catch (IllegalStateException e)
+      {
+        // another application holds the clipboard
+        if (!waitForRetry(attempt))
+          return ImageDef.FAILED;
+      }
     }
-    catch (IllegalStateException e)
-    {
-      // another application holds the clipboard
-      return ImageDef.FAILED;
-    }
-    return 0;
   }
 
   /**
@@ -87,6 +102,27 @@
     catch (Exception e)
     {
       return null;
+    }
+  }
+
+  /**
+   * Pauses after an attempt that found the clipboard busy.
+   * @param attempt number of the attempt just made, from 1
+   * @return false if that was the last attempt or the pause was interrupted
+   */
+  private static boolean waitForRetry(int attempt)
+  {
+    if (attempt >= MAX_ATTEMPTS)
+      return false;
+    try
+    {
+      Thread.sleep(RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
